Every sprite sheet that has been decoded keeps its region decoder open until someone clears the cache. The number of open decoders therefore grows with the number of sheets shown, even when all their frames are already cached. Please keep at most three decoders open, and close the least recently used idle ones beyond that. A decoder that is busy or waited for must never be closed for this reason, so the limit may be exceeded while more sheets decode at once. Frames already decoded must stay valid after their decoder is closed. Clearing must still invalidate everything it invalidates today.

The cache holds its decoders in a plain `mutableMapOf<Int, DecoderEntry>()`. `decoderEntry` puts a new decoder there with `decoders[resId] = newDecoder`, and nothing on that path ever looks at the size of the map. According to the header comment, only `clearFor` and `clearAll` mark decoders closed and pass them to `scheduleRecycle`. A sheet that was animated once therefore keeps its `BitmapRegionDecoder`, and the native memory behind it, until a clear arrives.

The cost is out of proportion to the use. A sheet is addressed as ten frames, and callers ask `getFrame` before they ask `decodeFrame`. Once a sheet's frames are cached, its decoder is probably not needed again for a long time. Dropping that decoder should be cheap, because `decoderEntry` can already open one from the resource on demand.

The obstacle is how the present code decides that a frame is current. `isCurrentLocked` starts with `decoders[resId] ?: return false`, so a frame counts as current only while a decoder for its resource id is installed. If I only removed an idle decoder from the map, the next `getFrame` for that sheet would find the cached bitmap, judge it stale and evict it. The decoder would then be reopened to produce a frame that the cache had just held, which is worse than doing nothing.

So the validity of a frame has to be separated from the presence of a decoder. The generation alone already carries what I need. `decoderEntry` relies on `generationState.isCurrent(resId, decoderGeneration)` to notice a clear that ran while the resource was being opened, and at that moment no decoder is installed for the id. I use the same check for frames in `getFrame`, in `putFrameIfCurrent` and at the end of `decodeFrame`. Clears bump generations, so whatever they make stale today is still stale. Closing an idle decoder does not bump anything, so its frames survive.

The second question is which decoders may be closed. The check `if (entry.closed) return@withLock null` turns a closed entry into a null result, which is right after a clear but wrong for housekeeping. A call that has obtained its entry and is waiting for `decodeMutex` would lose its frame for no reason. I considered retrying in `decodeFrame` when the entry turns out closed, but then the code would have to tell two kinds of closing apart and could loop under pressure. Counting the calls that hold an entry is simpler: an entry with a non-zero `activeDecodes` is never a candidate.

That count has to go up in the same `stateLock` section that finds or installs the entry. If it went up afterwards, another thread could close the decoder in the gap. It therefore goes up in three cases, all under the lock: the fast path, the case where another caller installed a decoder first, and the case where the new decoder is installed. `acquireDecoder` says in its name and comment that the caller owes a `releaseDecoder`.

The count must also come down on every exit. `decodeFrame` can leave through cancellation, through an exception from the decoder or through an early null, so the release sits in a `finally` block. `acquireDecoder` does not suspend and the `try` follows it directly, which leaves no point where cancellation could leak a count. To keep this readable, the part that runs under the mutex becomes its own function, `decodeWithEntry`, and `decodeFrame` is left with acquiring, releasing and the final currency check.

For the order of closing I make the map a `LinkedHashMap` in access order. Each lookup in `acquireDecoder` then moves the entry to the end, and iteration starts with the sheet whose decoder was requested longest ago. This only works if nothing else looks entries up in passing. The old `isCurrentLocked` did so on every frame read, and it disappears with the new check. A cache hit through `getFrame` does not refresh the decoder, which is what I want, because a sheet served from the cache does not need one.

Take resource ids 11, 12, 13 and 14, decoded one after another and then left idle. Today the map ends with four decoders, and a fifth sheet would make five. With the limit of three, installing the decoder for 14 makes the size 4, so `excessCount` is 1. The idle entries in order are 11, 12 and 13, and the decoder for 11 is closed and recycled. A later `getFrame` for a cached frame of 11 still returns its bitmap, because the generation of 11 has not changed. A frame of 11 that is missing from the cache reopens the sheet under that same generation, and this pushes out 12.

Now take the same four ids decoding at the same time. When the fourth is installed, `excessCount` is again 1, but every `activeDecodes` is at least 1, so nothing is closed and four decoders stay open for a while. Checking only at installation would leave it that way until another sheet was opened. For this reason `releaseDecoder` runs `closeExcessDecoders` as well, and the first sheet to become idle is closed immediately.

A clear during a decode needs no special handling. The entry is already out of the map and closed, its generation is stale, and the later release only lowers the count of an entry that nobody will look up again. `isCurrent` then rejects the decoded frame. The old identity test against the installed entry is no longer needed, since every event that makes a frame stale also bumps the generation.

I also thought about closing decoders after an idle period. That would free the last few decoders as well, but it needs timers that must be cancelled or checked again on every use, and its result depends on the clock. A count limit is deterministic and bounds the worst case directly. Three is a judgement on my part. If Home animates more than three sheets at once, their uncached frames will reopen decoders more often, so the number of sheets on screen still has to be checked against it.

Recycling keeps its present route. `closeExcessDecoders` picks and marks the entries under `stateLock` and hands them to `scheduleRecycle` outside it, so no decoder is recycled while the lock is held. Several comments would become false and change too: the header, the note on `getFrame`, the one on refused frames and the one that explains why `closed` is volatile.

Tests should pin down four things. Opening a fourth sheet closes the least recently requested idle decoder and no other. A cached frame of that sheet is still returned, and a frame decoded before the closing is still accepted by `putFrameIfCurrent`. A call waiting on a busy decoder gets its frame even when the limit is exceeded, and a cancelled decode leaves its decoder eligible for closing. Finally, `clearFor` and `clearAll` must still reject older frames, including those of a sheet whose decoder had already been closed as idle.

@@ -1,9 +1,12 @@
 /*
- * Decodes single frames from sprite-sheet resources, keeping one region decoder per resource id
- * and stamping each decoded frame with the generation that was current when its decoder was
- * opened. decodeFrame gets or opens a decoder through decoderEntry and decodes under that
- * decoder's mutex. It returns the frame only if the decoder is still installed and current.
- * putFrameIfCurrent then stores the frame in HomeHeroSpriteFrameCache under the same check.
+ * Decodes single frames from sprite-sheet resources, keeping at most one region decoder per
+ * resource id and stamping each decoded frame with the generation that was current when its
+ * decoder was opened. decodeFrame takes a decoder through acquireDecoder, decodes under that
+ * decoder's mutex and hands it back through releaseDecoder. It returns the frame only if its
+ * generation is still current. putFrameIfCurrent then stores the frame in
+ * HomeHeroSpriteFrameCache under the same check.
+ * When more than MAX_OPEN_DECODERS decoders are open, closeExcessDecoders closes idle ones. It
+ * leaves generations alone, so frames that were already decoded stay valid.
  * clearFor and clearAll bump generations, mark decoders closed and pass them to scheduleRecycle,
  * so work started before a clear can no longer be returned or stored.
  */
@@ -32,7 +35,16 @@
      * while a decoder is opened or a region is decoded.
      */
     private val stateLock = Any()
-    private val decoders = mutableMapOf<Int, DecoderEntry>()
+    /**
+     * Only idle decoders are closed to get back to this limit, so it can be exceeded while more
+     * sheets than this are being decoded at once.
+     */
+    private const val MAX_OPEN_DECODERS = 3
+    /**
+     * Kept in access order, so iteration starts at the least recently used decoder. Only
+     * acquireDecoder looks entries up, because every lookup counts as a use.
+     */
+    private val decoders = LinkedHashMap<Int, DecoderEntry>(MAX_OPEN_DECODERS + 1, 0.75f, true)
     private val generationState = HomeHeroSpriteDecoderGenerationState()
     /**
      * SupervisorJob keeps one failed recycle job from cancelling the others.
@@ -46,12 +58,34 @@
         frameIndex: Int,
     ): HomeHeroDecodedSpriteFrame? {
         currentCoroutineContext().ensureActive()
-        val entry = decoderEntry(resources, resId) ?: return null
-        // Decodes are serialized per decoder. scheduleRecycle takes the same mutex, so a decoder
-        // is not recycled in the middle of a decode.
-        val decodedFrame = entry.decodeMutex.withLock {
+        val entry = acquireDecoder(resources, resId) ?: return null
+        // The entry counts as in use until releaseDecoder, so it is not closed as idle while this
+        // call waits for its mutex. The finally block covers cancellation too.
+        val decodedFrame =
+            try {
+                decodeWithEntry(entry, resId, targetDimensionPx, frameIndex)
+            } finally {
+                releaseDecoder(entry)
+            }
+        currentCoroutineContext().ensureActive()
+        // Null when the generation was bumped during decoding, for example when clearFor(resId)
+        // ran during decodeRegion.
+        return decodedFrame?.takeIf { frame -> isCurrent(resId, frame.generation) }
+    }
+
+    /**
+     * Decodes are serialized per decoder. scheduleRecycle takes the same mutex, so a decoder is
+     * not recycled in the middle of a decode.
+     */
+    private suspend fun decodeWithEntry(
+        entry: DecoderEntry,
+        resId: Int,
+        targetDimensionPx: Int,
+        frameIndex: Int,
+    ): HomeHeroDecodedSpriteFrame? =
+        entry.decodeMutex.withLock {
             currentCoroutineContext().ensureActive()
-            // clearFor or clearAll may have set closed under stateLock after decoderEntry returned
+            // clearFor or clearAll may have set closed under stateLock after acquireDecoder returned
             // this entry.
             if (entry.closed) return@withLock null
             // getFrame has already evicted a stale hit, so any frame found here is tagged with the
@@ -83,20 +117,15 @@
 
             HomeHeroDecodedSpriteFrame(decodedBitmap.asImageBitmap(), entry.generation)
         }
-        currentCoroutineContext().ensureActive()
-        // Null when the entry was replaced or its generation bumped during decoding, for example
-        // when clearFor(resId) ran during decodeRegion.
-        return decodedFrame?.takeIf { isCurrent(resId, entry) }
-    }
-
-    /**
-     * Stale frames are removed when they are read. A frame whose generation no longer matches the
-     * installed decoder is evicted on its first lookup.
+
+    /**
+     * Stale frames are removed when they are read. A frame whose generation is no longer current
+     * is evicted on its first lookup, whether or not a decoder is installed for its resId.
      */
     fun getFrame(key: HomeHeroSpriteFrameKey): ImageBitmap? =
         synchronized(stateLock) {
             val cachedFrame = HomeHeroSpriteFrameCache.get(key) ?: return@synchronized null
-            if (isCurrentLocked(key.resId, cachedFrame.generation)) {
+            if (generationState.isCurrent(key.resId, cachedFrame.generation)) {
                 cachedFrame.bitmap
             } else {
                 HomeHeroSpriteFrameCache.remove(key)
@@ -109,9 +138,9 @@
         decodedFrame: HomeHeroDecodedSpriteFrame,
     ): Boolean =
         synchronized(stateLock) {
-            // Refused when a clear ran after the frame was decoded, so frames from a discarded
-            // decoder never enter the cache.
-            if (!isCurrentLocked(key.resId, decodedFrame.generation)) {
+            // Refused when a clear ran after the frame was decoded, so stale frames never enter the
+            // cache. A frame whose decoder was merely closed as idle is still accepted.
+            if (!generationState.isCurrent(key.resId, decodedFrame.generation)) {
                 return@synchronized false
             }
             HomeHeroSpriteFrameCache.put(
@@ -149,11 +178,19 @@
         }
     }
 
+    /**
+     * Returns an open decoder that is counted as in use, or null when the resource cannot be
+     * opened or a clear ran meanwhile. The caller must pass the entry to releaseDecoder once.
+     */
     @Suppress("ReturnCount")
-    private fun decoderEntry(resources: Resources, resId: Int): DecoderEntry? {
+    private fun acquireDecoder(resources: Resources, resId: Int): DecoderEntry? {
         synchronized(stateLock) {
-            // Fast path: reuse an installed, open decoder without touching the resource.
-            decoders[resId]?.takeUnless { entry -> entry.closed }?.let { entry -> return entry }
+            // Fast path: reuse an installed, open decoder without touching the resource. It is
+            // counted under the same lock, so it cannot be closed as idle before it is used.
+            decoders[resId]?.takeUnless { entry -> entry.closed }?.let { entry ->
+                entry.activeDecodes++
+                return entry
+            }
         }
 
         // Captured before the slow open, so a clear that runs while the resource is read is
@@ -171,42 +208,60 @@
             synchronized(stateLock) {
                 val existing = decoders[resId]?.takeUnless { entry -> entry.closed }
                 if (existing != null) {
+                    existing.activeDecodes++
                     existing
                 } else if (generationState.isCurrent(resId, decoderGeneration)) {
+                    newDecoder.activeDecodes++
                     decoders[resId] = newDecoder
                     newDecoder
                 } else {
                     null
                 }
             }
-        // A decoder that lost the race, or that was opened under a stale generation, is recycled.
-        // In the stale case null is returned.
-        if (winner != newDecoder) {
+        if (winner === newDecoder) {
+            closeExcessDecoders()
+        } else {
+            // A decoder that lost the race, or that was opened under a stale generation, is
+            // recycled. In the stale case null is returned.
             scheduleRecycle(newDecoder)
         }
         return winner
     }
 
+    private fun releaseDecoder(entry: DecoderEntry) {
+        synchronized(stateLock) { entry.activeDecodes-- }
+        // Covers decoders that were all in use when the limit was exceeded.
+        closeExcessDecoders()
+    }
+
+    /**
+     * Closes idle decoders, least recently used first, until at most MAX_OPEN_DECODERS remain or
+     * only decoders in use are left.
+     */
+    private fun closeExcessDecoders() {
+        val excessDecoders =
+            synchronized(stateLock) {
+                val excessCount = (decoders.size - MAX_OPEN_DECODERS).coerceAtLeast(0)
+                decoders
+                    .filterValues { entry -> entry.activeDecodes == 0 }
+                    .keys
+                    .take(excessCount)
+                    .mapNotNull { resId -> decoders.remove(resId) }
+                    .onEach { entry -> entry.closed = true }
+            }
+        for (excessDecoder in excessDecoders) {
+            scheduleRecycle(excessDecoder)
+        }
+    }
+
+    /**
+     * Ignores which decoders are installed, so a frame stays current after its decoder was closed
+     * as idle. Only clearFor and clearAll make it stale.
+     */
     private fun isCurrent(
         resId: Int,
-        entry: DecoderEntry,
-    ): Boolean =
-        synchronized(stateLock) {
-            // Uses identity, so the entry must still be the installed one and not just equal to
-            // it.
-            decoders[resId] === entry && isCurrentLocked(resId, entry.generation)
-        }
-
-    private fun isCurrentLocked(
-        resId: Int,
         generation: HomeHeroSpriteDecoderGeneration,
-    ): Boolean {
-        // A frame counts as current only while a decoder for its resId is installed.
-        val entry = decoders[resId] ?: return false
-        return !entry.closed &&
-            entry.generation == generation &&
-            generationState.isCurrent(resId, generation)
-    }
+    ): Boolean = synchronized(stateLock) { generationState.isCurrent(resId, generation) }
 
     private fun scheduleRecycle(entry: DecoderEntry?) {
         if (entry == null) return
@@ -219,11 +274,16 @@
         val generation: HomeHeroSpriteDecoderGeneration,
     ) {
         /**
-         * Volatile because decodeFrame reads it under decodeMutex while the clears write it under
-         * stateLock.
+         * Volatile because decodeWithEntry reads it under decodeMutex while the clears and
+         * closeExcessDecoders write it under stateLock.
          */
         @Volatile var closed: Boolean = false
 
+        /**
+         * Number of decodeFrame calls that hold this entry. Read and written only under stateLock.
+         */
+        var activeDecodes: Int = 0
+
         val decodeMutex = Mutex()
     }
 }
